After clearing the cache, or wiping the databases or preference files, the app gets no word of what was actually freed. The settings screen can only show the size it read before clearing, and a file that refuses to be deleted passes silently. Each of the three clean operations should report the space it really freed, in the same text form as the cache size (for example "0KB", "356.20KB" or "12.05MB"). Files that could not be deleted should not count. Existing callers that ignore the result must keep working unchanged.

The class sizes the cache with getTotalCacheSize, which walks the internal and external cache folders through getFolderSize and turns the byte count into text with formatSize. The three clean methods, cleanApplicationData, cleanDatabases and cleanSharedPreference, all go through the private helper deleteContents. That helper recurses into subfolders and calls delete on every child, but it ignores whether the delete succeeded and returns nothing. The public methods are void, so a caller learns nothing from a clean.

That is a real gap for a settings screen. The settings activity reads getTotalCacheSize and then calls cleanApplicationData. The best it can do is assume the earlier figure was freed, or size the folders a second time. If some file is still held open, or sits in a folder the app cannot delete from, the screen claims more was freed than was. The splash screen wipes databases and preferences with no feedback at all, which is harder to reason about when something goes wrong.

The natural place to count is deleteContents, since it already visits every file. I change it to return a long holding the bytes of the files it really removed. For a plain file, it reads the length before deleting, because File.length gives 0 once the file is gone, and adds it only when delete returns true. For a directory, it adds the result of the recursive call and then deletes the now-empty folder as before. Directories themselves add nothing, just as getFolderSize only counts file lengths. The two numbers therefore measure the same thing and can be compared directly. When dir is null or listFiles returns null, the helper returns 0 where it used to return early, so the null external cache dir is still covered.

The public methods then return formatSize of that count as a String. I considered returning a raw long. But the only figure the class already exposes is formatted text, and the settings screen plainly wants something it can show beside the size it already shows. Returning the same format keeps the two consistent, and formatSize stays the single place that decides units. Another option was a separate method that measures, cleans and measures again. That would walk the tree twice and still could not tell a failed delete from a file that appeared in between. Counting at the moment of deletion is both cheaper and exact.

Changing the return type from void to String keeps every existing call compiling. Both activities call these methods as plain statements and ignore any result. The files that get deleted, the order in which they are deleted, and the fact that the top folder itself is kept do not change. Only the information handed back does. For consistency, cleanDatabases and cleanSharedPreference get the same kind of return as cleanApplicationData. A caller that wants to report them can, and the class keeps one shape for all three cleans.

Some edge cases follow from formatSize as it stands. Anything under 1024 bytes formats as "0KB", so cleaning a folder holding only a 300-byte file reports "0KB" even though the file went away. That matches how getTotalCacheSize would have shown the same folder before, so it is consistent rather than a new surprise. An empty or missing folder reports "0KB". A directory that cannot be deleted still has whatever children could be removed counted. A file that fails to delete simply contributes nothing.

As an example, take a cache folder holding one 2048-byte file and one 1,572,864-byte file. Today cleanApplicationData removes both and returns nothing, while getTotalCacheSize beforehand gave "1.50MB" (1,574,912 bytes is 1538 KB, above 1024, so it falls to the MB branch). With the new lines it returns "1.50MB" when both deletes succeed. If the large file cannot be deleted, it returns "2.00KB", while a fresh getTotalCacheSize would still show about 1.50MB. That mismatch is exactly what a caller needs to see.

The comments have to follow. The class comment should say that the clean methods report what they freed. Each clean method's comment gains a return description. The cache one also notes that the figure can be lower than the earlier total when files resist deletion. deleteContents documents that it returns bytes actually removed. formatSize gets a short comment saying it is the shared format for sizing and for clean results, so nobody changes it for one without thinking of the other.

A test should pin down several things: the freed count equals the sum of the deleted file lengths; nested folders are summed; a null or missing folder gives "0KB"; and the target folder itself survives. Where the platform allows a file to be made undeletable, for example a read-only parent folder in a temporary directory, a test should also show that such a file is left out of the total. A check that getTotalCacheSize returns "0KB" right after a fully successful clean confirms the two methods agree.

Nothing here touches stored data or any format a server depends on. The strings are the same ones getTotalCacheSize already produces, built in Locale.US. The deletion logic removes exactly what it removed before, so the splash screen's wipe of databases and preferences behaves the same. It only gains a result it is free to ignore.

@@ -6,7 +6,8 @@
 import java.util.Locale;
 
 /**
- * Sizes and clears the app's cache, and deletes its databases or preferences files.
+ * Sizes and clears the app's cache, and deletes its databases or preferences files. Each clean
+ * method reports how much it really freed, in the same format as getTotalCacheSize.
  */
 public class DataCleanManager {
 
@@ -21,24 +22,31 @@
     /**
      * Clears the internal and external cache folders, i.e. what getTotalCacheSize counts; the
      * stored user and settings stay.
+     *
+     * @return the size actually freed, e.g. "0KB" or "12.05MB"; files that could not be deleted
+     * are not counted, so this can be less than what getTotalCacheSize gave before
      */
-    public static void cleanApplicationData(Context context) {
-        deleteContents(context.getCacheDir());
-        deleteContents(context.getExternalCacheDir());
+    public static String cleanApplicationData(Context context) {
+        long freed = deleteContents(context.getCacheDir()) + deleteContents(context.getExternalCacheDir());
+        return formatSize(freed);
     }
 
     /**
      * Deletes the files in the app's databases folder.
+     *
+     * @return the size actually freed, formatted like getTotalCacheSize
      */
-    public static void cleanDatabases(Context context) {
-        deleteContents(new File(context.getApplicationInfo().dataDir, "databases"));
+    public static String cleanDatabases(Context context) {
+        return formatSize(deleteContents(new File(context.getApplicationInfo().dataDir, "databases")));
     }
 
     /**
      * Deletes the files in the app's shared_prefs folder.
+     *
+     * @return the size actually freed, formatted like getTotalCacheSize
      */
-    public static void cleanSharedPreference(Context context) {
-        deleteContents(new File(context.getApplicationInfo().dataDir, "shared_prefs"));
+    public static String cleanSharedPreference(Context context) {
+        return formatSize(deleteContents(new File(context.getApplicationInfo().dataDir, "shared_prefs")));
     }
 
     private static long getFolderSize(File file) {
@@ -60,20 +68,32 @@
 
     /**
      * Deletes everything inside dir, keeping dir itself.
+     *
+     * @return the number of bytes in the files that were really deleted
      */
-    private static void deleteContents(File dir) {
+    private static long deleteContents(File dir) {
         File[] children = dir == null ? null : dir.listFiles();
         if (children == null) {
-            return;
+            return 0;
         }
+        long freed = 0;
         for (File child : children) {
             if (child.isDirectory()) {
-                deleteContents(child);
+                freed += deleteContents(child);
+                child.delete();
+            } else {
+                long length = child.length();
+                if (child.delete()) {
+                    freed += length;
+                }
             }
-            child.delete();
         }
+        return freed;
     }
 
+    /**
+     * Formats a byte count the way getTotalCacheSize and the clean methods report it.
+     */
     private static String formatSize(long bytes) {
         double kb = bytes / 1024d;
         if (kb < 1) {
